The alarm log list has no way to pick several messages at once, so a screen that wants to delete or export a batch of alarms has to act on them one at a time. The list should offer a selection mode. A long press on a row enters it, but only on screens that have asked to hear about selection. In that mode, tapping a row toggles it, the selected rows look selected, and the two action buttons are hidden. Callers need to be able to start and stop the mode, select all, clear the selection, read the selected messages in list order and be told when the count changes. Screens that ignore the feature must behave exactly as they do today.

The class comment says it plainly: rows have a date header, a thumbnail, the time, the alarm text and two action buttons, "but without a selection mode". The only interaction is through `OnClickPictureListener`, which reports a click type of 0 or 1 to a single `OnAlarmLogClickListener`. The view holder already looks up `item_view`, but `onBindViewHolder` never touches it, so the row container is found and then ignored. That unused reference is the natural hook for row-level selection.

The one caller builds the adapter as `new MsgAlarmLogListAdapter(context, msgAlarmList, this)` and implements `OnAlarmLogClickListener`. So the constructor, the listener interface and the meaning of `clickType` must stay as they are. Selection has to be opt-in through a separate setter rather than a new constructor argument. If a long press flipped an unsuspecting screen into a mode it has no button to leave, that would be a regression. So the long press only starts selection when a selection listener has been registered. Without one, the long-press handler returns false and the touch is not consumed.

For state I keep a boolean `editMode` and a set of selected messages. I considered tracking positions instead. The adapter holds the caller's list by reference, though, and positions go stale as soon as the caller inserts or removes alarms. Tracking `MessageBean` instances survives that. I back the set with `Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>())` and not a `HashSet`. Nothing in this class says how `MessageBean` defines equality, and two alarms with the same fields are still two rows to the user. Identity gives exactly one selection flag per row object.

Because the set can outlive list changes, it can hold messages that are no longer in `mDatas`. So `getSelectedItems` does not return the set. It walks `mDatas` in order and collects the entries the set contains. That gives callers the messages in display order and quietly drops anything stale. `getSelectedCount` is defined as the size of that list, so the count a listener is told always matches what `getSelectedItems` would return. If the same instance appears twice in `mDatas`, it shows up twice in the result. That mirrors what the user sees, and I accept it.

The binding logic needs the most care because holders are reused. The existing code already sets visibility in both branches of the header check and the file check for this reason, and I keep that discipline. `item_view.setSelected(editMode && selectedItems.contains(msgBean))` runs on every bind, so a recycled row never carries a stale highlight. In selection mode both `see_img_item` and `see_record_item` are set to GONE. Outside it, `see_record_item` is set back to VISIBLE and `see_img_item` keeps its existing rule of showing only when `FileUtil.isFileExists(msgBean.getLocalPath())` is true. Today `see_record_item` never has its visibility set, so it always keeps the layout's state, which is probably visible. Now that one branch hides it, the other must restore it, or a row reused after leaving selection mode would lose its record button.

I use the built-in selected state of `item_view` for the visual cue and do not add a checkbox. This file can only rely on view ids it already uses, and `setSelected` is plain framework API that a background selector can react to. Whether the row's background actually draws a selected state depends on the layout and probably still has to be checked. The adapter's job is to set the state correctly, and it does.

The row click listener is attached on every bind. Outside selection mode its `onClick` returns straight away, so a tap on the row does nothing, as before. One side effect is worth stating: giving `item_view` a click listener makes it clickable. If its background has a pressed state, that state may now show on tap. I accept that in exchange for attaching the same kind of row listener in both modes. Inside selection mode the listener toggles the message. It asks the holder for `getAdapterPosition()` rather than capturing the bind-time `position`, so it refreshes the right row even after the list has shifted. It falls back to `notifyDataSetChanged()` when the position is `RecyclerView.NO_POSITION`.

`OnClickPictureListener` also gets a guard: in selection mode it returns without calling `onAlarmItemClick`. The buttons are hidden then, so this mostly covers a tap that lands during the rebind. Outside selection mode its behaviour is unchanged, with 0 for `see_img_item`, 1 for `see_record_item`, and no call when `onAlarmClickListener` is null.

The public controls are small. `setEditMode(boolean)` is a no-op when the mode doesn't change. Otherwise it clears the selection, rebinds everything and tells the listener about the new mode and a count of 0. `selectAll` and `clearSelection` do nothing outside selection mode. That keeps the invariant that nothing is selected while the mode is off, so the highlight condition cannot disagree with the set. `isEditMode` lets a screen decide whether the back key should leave selection rather than the screen. The new listener interface has two callbacks, one for the mode and one for the count. That is what a screen needs to switch its toolbar and show "n selected".

Here is an example with three messages A, B and C and a selection listener registered. Today a long press on B does nothing and B's buttons stay put. With the new lines, the long press sets `editMode` to true and the set to {B}, calls `notifyDataSetChanged()`, and reports `onEditModeChanged(true)` then `onSelectionChanged(1)`. After the rebind all three rows have both buttons GONE, and only B's `item_view` is selected. A tap on C makes the set {B, C} and reports 2. A tap on B makes it {C} and reports 1. `getSelectedItems()` then returns [C].

The second example is the same list with no selection listener, which matches the existing screen. A long press on B returns false and changes nothing. A tap on B's row hits the early return. A tap on B's record button still reports `onAlarmItemClick(B, 1, 1)`. B's picture button is still visible only if its local file exists. Everything the current caller relies on comes out the same.

The class comment has to change, since "without a selection mode" becomes false. The view holder's comment should mention the row container now that it is used. Four `java.util` imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. A test should pin down a few things. A long press is ignored without a listener. Toggling twice leaves nothing selected. `getSelectedItems` follows list order and drops messages removed from the data. `selectAll` outside the mode selects nothing. Leaving the mode restores `see_record_item` to VISIBLE and reapplies the file check for `see_img_item`.

@@ -1,8 +1,12 @@
 /*
- * Shows alarm log rows with an optional date header, a thumbnail, the time and alarm text, but
- * without a selection mode. Each row has a view-picture button and a view-recording button. Both
- * report through one listener, which receives a click type that tells them apart. The view-picture
- * button is shown only when the message's local file exists.
+ * Shows alarm log rows with an optional date header, a thumbnail, the time and alarm text. Each row
+ * has a view-picture button and a view-recording button. Both report through one listener, which
+ * receives a click type that tells them apart. The view-picture button is shown only when the
+ * message's local file exists.
+ *
+ * The list also has an optional selection mode. A long press on a row enters it, but only when a
+ * selection listener is registered. In selection mode a tap on a row toggles its selection, the
+ * selected rows are shown selected and both action buttons are hidden.
  */
 package com.camera.adapter;
 
@@ -23,8 +27,12 @@
 import com.wiseecamera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAlarmLogListAdapter extends RecyclerView.Adapter<MsgAlarmLogListAdapter.MsgAlarmLogViewHolder> {
 
@@ -37,6 +45,17 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     private OnAlarmLogClickListener onAlarmClickListener;
+    /**
+     * True while the list is in selection mode. Rows then toggle their selection when tapped and
+     * the two action buttons are hidden.
+     */
+    private boolean editMode = false;
+    /**
+     * Selected messages, compared by identity so that two equal-looking alarms stay distinct rows.
+     */
+    private Set<MessageBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    private OnAlarmSelectionListener selectionListener;
 
     public MsgAlarmLogListAdapter(Context context, List<MessageBean> data,
                                   OnAlarmLogClickListener listener) {
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Caches the row's header, text, thumbnail and its two action buttons.
+     * Caches the row's header, text, thumbnail, its two action buttons and the row container that
+     * shows the selected state.
      */
     class MsgAlarmLogViewHolder extends RecyclerView.ViewHolder {
         LinearLayout time_view;
@@ -103,12 +123,25 @@
         // One listener class serves both buttons. onClick tells them apart by view id.
         holder.see_img_item.setOnClickListener(new OnClickPictureListener(msgBean, position));
         holder.see_record_item.setOnClickListener(new OnClickPictureListener(msgBean, position));
-        // The file check on the local path decides whether the view-picture button shows. Both
-        // branches set visibility, so a reused row does not keep the previous state.
-        if(FileUtil.isFileExists(msgBean.getLocalPath())) {
-            holder.see_img_item.setVisibility(View.VISIBLE);
+        // The row toggles its selection in selection mode, and a long press starts selection mode
+        // when a selection listener is registered. The selected state is set on every bind because
+        // holders are reused.
+        holder.item_view.setOnClickListener(new OnClickRowListener(msgBean, holder));
+        holder.item_view.setOnLongClickListener(new OnLongClickRowListener(msgBean));
+        holder.item_view.setSelected(editMode && selectedItems.contains(msgBean));
+        if (editMode) {
+            // Both action buttons are hidden while selecting, so a tap cannot open a message.
+            holder.see_img_item.setVisibility(View.GONE);
+            holder.see_record_item.setVisibility(View.GONE);
         } else {
-            holder.see_img_item.setVisibility(View.GONE);
+            holder.see_record_item.setVisibility(View.VISIBLE);
+            // The file check on the local path decides whether the view-picture button shows. Both
+            // branches set visibility, so a reused row does not keep the previous state.
+            if(FileUtil.isFileExists(msgBean.getLocalPath())) {
+                holder.see_img_item.setVisibility(View.VISIBLE);
+            } else {
+                holder.see_img_item.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -117,6 +150,89 @@
         return mDatas.size();
     }
 
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(enabled);
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every message in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(mDatas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection but stays in selection mode. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected messages in list order. Messages no longer in the list are left out.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageBean bean : mDatas) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnAlarmSelectionListener(OnAlarmSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(MessageBean msgBean, int position) {
+        if (!selectedItems.remove(msgBean)) {
+            selectedItems.add(msgBean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private class OnClickPictureListener implements View.OnClickListener {
         MessageBean msgBean;
         int position;
@@ -128,6 +244,10 @@
 
         @Override
         public void onClick(View v) {
+            // The buttons are hidden in selection mode. A tap that still arrives is ignored.
+            if (editMode) {
+                return;
+            }
             int clickType = 0;//0 图片
             // see_img_item gives 0 and see_record_item gives 1. Any other view id keeps 0.
             if (v.getId() == R.id.see_img_item) {
@@ -149,4 +269,58 @@
         void onAlarmItemClick(MessageBean messageBean, int position, int clickType);
     }
 
+    private class OnClickRowListener implements View.OnClickListener {
+        MessageBean msgBean;
+        MsgAlarmLogViewHolder holder;
+
+        public OnClickRowListener(MessageBean msgBean, MsgAlarmLogViewHolder holder) {
+            this.msgBean = msgBean;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Outside selection mode a tap on the row does nothing.
+            if (!editMode) {
+                return;
+            }
+            toggleSelection(msgBean, holder.getAdapterPosition());
+        }
+    }
+
+    private class OnLongClickRowListener implements View.OnLongClickListener {
+        MessageBean msgBean;
+
+        public OnLongClickRowListener(MessageBean msgBean) {
+            this.msgBean = msgBean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener, or when already selecting, the long press is not used.
+            if (selectionListener == null || editMode) {
+                return false;
+            }
+            editMode = true;
+            selectedItems.clear();
+            selectedItems.add(msgBean);
+            notifyDataSetChanged();
+            selectionListener.onEditModeChanged(true);
+            notifySelectionChanged();
+            return true;
+        }
+    }
+
+    public interface OnAlarmSelectionListener {
+        /**
+         * Called when selection mode starts or ends.
+         */
+        void onEditModeChanged(boolean editMode);
+
+        /**
+         * Called with the number of selected messages still in the list whenever it may change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
